If Stemma is started on a Java runtime without JavaFX, the explanation goes only to standard error before the program exits. Someone who starts the universal jar by double-clicking it has no console, so nothing visible happens and they get no hint of what is wrong. When there is no console but a desktop is available, the same explanation should also appear in a small error window, and the program should exit once that window is closed. Starts from a terminal and headless starts should behave as they do today, and the exit code should stay 1.

Today `main` calls `javaFxPresent()` first. When it returns false, `main` prints a four-line explanation to `System.err` and calls `System.exit(1)`. That is right for a terminal start. For a double-click start it is useless, because on the common desktops a double-clicked jar runs without an attached console and stderr goes nowhere. This mostly affects the universal jar, which is the only build that can meet a runtime without JavaFX. The platform zips bring JavaFX along.

JavaFX itself cannot show the message, because its absence is the whole problem. The standard library still has Swing and AWT in the java.desktop module, which most full runtimes include. A `JOptionPane` error dialog is the smallest thing that works. I show it only when `System.console()` is null and `GraphicsEnvironment.isHeadless()` is false. In that case stderr is probably unseen and a window can actually open. In every other case the old stderr-only behaviour stays. The stderr line is still printed in every case, so logs and shell redirections keep the text.

To keep the text in one place I move the existing string, unchanged, into a private constant `MISSING_JAVAFX_MESSAGE`. `main` prints that constant and passes it to the dialog. `JOptionPane` splits a plain string at its `\n` characters, so the dialog shows the same lines as the terminal, including the `java --module-path ...` command line. Users can copy that line from the terminal output if they need it.

Swing work belongs on the event dispatch thread, so the dialog is opened through `SwingUtilities.invokeAndWait`. That call blocks until the user dismisses the dialog, which means `System.exit(1)` only runs afterwards and the exit code stays 1. An `InterruptedException` restores the interrupt flag and falls through to the exit. An `InvocationTargetException` is ignored on purpose, because it wraps anything the dialog throws on the EDT, such as a `HeadlessException`. The message is already on stderr, and a failed window must not replace the clean exit with a stack trace.

A trimmed, jlinked runtime may lack java.desktop entirely. The class reference to `GraphicsEnvironment` is resolved only when the check runs, so a missing module shows up there as a `NoClassDefFoundError`. I catch `LinkageError` in the check and return false. The dialog method also catches `LinkageError` in case `SwingUtilities` or `JOptionPane` fail to link. In both cases the program falls back to the stderr-only path. This mirrors how `javaFxPresent()` already treats `LinkageError` as "not available".

I considered always showing the dialog when not headless. That would pop up a window for terminal users, who already see the text, so I keep the console check. One point still needs checking. On newer JDKs `System.console()` may return a console object even when no terminal is attached. In that case the dialog would probably not appear for double-click starts there, and the stderr output would be as today, so nothing gets worse. I leave any refinement of that check for later.

Two examples. A double-click on the jar under a JavaFX-less runtime on a desktop gives `console()` null and headless false. Today there is no visible output and exit code 1. Afterwards there is an error dialog titled "Stemma" with the four lines, and exit code 1 after OK. A start from a shell under the same runtime gives a non-null console. There, both today and afterwards, only the stderr text appears and the exit code is 1. A start over ssh without a display is headless, so it also stays stderr-only.

For tests I make the check `noConsoleButDesktop()` package-private like `javaFxPresent()`. A test under `-Djava.awt.headless=true` can then assert that it returns false. A test can also assert that the printed text still begins with "Stemma needs JavaFX". The dialog path itself needs a display and is best checked by hand.

@@ -3,9 +3,14 @@
 import io.github.symelix.stemma.app.config.AppDirs;
 import io.github.symelix.stemma.app.io.LogCleanup;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import javafx.application.Application;
 
@@ -15,16 +20,23 @@
 /** Starts the JavaFX application if the JavaFX runtime is present. */
 public final class Launcher {
 
+    private static final String MISSING_JAVAFX_MESSAGE =
+            "Stemma needs JavaFX, and this Java runtime does not have it.\n"
+                    + "Use a runtime that includes JavaFX (for example Liberica or Zulu \"FX\" builds), or start with the JavaFX jars of your system:\n"
+                    + "  java --module-path <folder with the JavaFX jars> --add-modules javafx.controls -jar stemma-<version>-universal.jar\n"
+                    + "The distributions of each platform (zip) include JavaFX.";
+
     private Launcher() {}
 
     public static void main(String[] args) {
         // The check runs before any JavaFX class is used, so a runtime without JavaFX gets this
         // message instead of a class loading error.
         if (!javaFxPresent()) {
-            System.err.println("Stemma needs JavaFX, and this Java runtime does not have it.\n"
-                    + "Use a runtime that includes JavaFX (for example Liberica or Zulu \"FX\" builds), or start with the JavaFX jars of your system:\n"
-                    + "  java --module-path <folder with the JavaFX jars> --add-modules javafx.controls -jar stemma-<version>-universal.jar\n"
-                    + "The distributions of each platform (zip) include JavaFX.");
+            System.err.println(MISSING_JAVAFX_MESSAGE);
+            // A double-clicked jar has no console, so the message is shown in a window as well.
+            if (noConsoleButDesktop()) {
+                showMissingJavaFxDialog(MISSING_JAVAFX_MESSAGE);
+            }
             System.exit(1);
         }
         AppDirs.keepJavaFxCacheLocal();
@@ -41,6 +53,31 @@
             return true;
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether the message on stderr would probably go unseen while a window can still be shown,
+     * as when the jar is started by a double click.
+     */
+    static boolean noConsoleButDesktop() {
+        try {
+            return System.console() == null && !GraphicsEnvironment.isHeadless();
+        } catch (LinkageError e) {
+            // A runtime without the java.desktop module cannot show a window at all.
+            return false;
+        }
+    }
+
+    /** Shows the message in a plain error dialog and waits until it is closed. */
+    private static void showMissingJavaFxDialog(String message) {
+        try {
+            SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(
+                    null, message, "Stemma", JOptionPane.ERROR_MESSAGE));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException | LinkageError e) {
+            // The message is already on stderr, so a failed dialog only skips the window.
         }
     }
 
